A thread entry keeps its like count as text in good and the current user's like flag as an int in isgood, and the only way to change them is to set each one separately. Every screen that lets a user like or unlike an entry has to parse the text, add or subtract one, write it back and set the flag, and it breaks on a missing or non-numeric count or when one of the two steps is forgotten. Entries should be able to report their like state and count, and change both together safely, never going below zero.

Today a ListsBean holds good as a String and isgood as an int, and both have plain setters. The comment on setGood already admits the awkwardness: the two values must be updated together, for example setGood("6") with setIsgood(1), or they disagree. The file header says the same thing from the other side: only these two fields are writable, so a caller can change them in place on a received entry. Nothing in the class helps the caller do that correctly.

The cause is that the class exposes raw parsed fields and leaves all the logic of a like to the caller. To turn "5" into "6" a caller must parse the text, and good is a String that can be null when the server leaves it out, or text that is not a whole number. A caller that does Integer.parseInt(getGood()) on a null good throws a NumberFormatException. A caller that sets the count but forgets the flag, or flips the flag twice, leaves the entry showing a count that does not match the heart icon. Several screens work with these entries, so this arithmetic is probably repeated wherever a like is toggled.

What I want is for the entry itself to own its like state. It should answer whether the current user has liked it, give its count as a number, and move both values in one step when the state changes. The setters stay exactly as they are, because callers may already use them and the parsed shape must not change.

I add two public static constants on ListsBean, GOOD as 1 and NOT_GOOD as 0, so the meaning of isgood is written down once. They are static, and Gson skips static fields by default, so they do not take part in parsing the reply. The getters and setters for isgood still take and return an int, so nothing a caller passes today stops working.

getGoodCount parses good through a private helper, parseCount. A null or blank good reads as 0, which matches what an absent count means on screen. Text that is not a whole number, or a negative number, reads as -1, so a caller can tell an unknown count from a real zero. I chose -1 rather than 0 for unparseable text because treating unknown text as 0 and then writing "1" back would silently throw away whatever the server sent.

isGood returns true only when isgood equals GOOD. I considered treating any non-zero value as liked, but the server side speaks of isgood as a flag, and a strict comparison keeps isGood and the constant in agreement: markGood only ever writes GOOD or NOT_GOOD, so after one call that returns true the two always match.

markGood(boolean liked) is the core. If the entry is already in the wanted state it returns false and changes nothing, which makes a double tap or a repeated server confirmation harmless. Otherwise it reads the count; when the count is known it writes count plus one for a like, or count minus one clamped at 0 for an unlike, back into good as text; then it sets isgood to GOOD or NOT_GOOD and returns true. When the count is unknown, good is left untouched and only the flag moves, so the unreadable text is not replaced by an invented number.

toggleGood flips the state through markGood and returns the new state, which is what a click handler usually wants to know in order to pick the icon and the request to send.

I also considered letting setIsgood adjust good on its own. That would change what existing callers get: a caller that today writes setGood("6") and then setIsgood(1) would end up with "7". So the setters keep their plain behaviour, and the new methods sit beside them. The doc on setGood is mended to say that callers setting the fields directly still have to keep them in step, and that markGood and toggleGood do both at once; setIsgood gets a short note that it moves the flag alone.

The header comment also becomes incomplete, since it says only the two setters can change an entry. I extend it to mention that an entry can move its own like state while keeping good and isgood in step.

Examples with values. An entry with good "5" and isgood 0: today a caller must parse and set both; with the new code markGood(true) leaves good "6" and isgood 1 and returns true, and a following toggleGood gives good "5", isgood 0 and returns false. An entry with good null and isgood 0: today parseInt on it throws; now getGoodCount gives 0 and markGood(true) writes "1". An entry with good "abc" and isgood 0: getGoodCount gives -1, and markGood(true) keeps good "abc" while isgood becomes 1. An entry that arrives inconsistent, good "0" with isgood 1, unliked through markGood(false) stays at "0" instead of dropping to "-1".

An unexpected isgood such as 2 reads as not liked, so markGood(false) returns false and changes nothing, while markGood(true) counts up once and writes GOOD. Text such as "+5" parses as 5 with Integer.parseInt, and surrounding spaces are trimmed before parsing. A value too large for an int fails to parse and therefore reads as unknown, so it is left alone.

A test should pin down the clamp at zero, the no-op return of false when the state already matches, that unknown text survives a like untouched while the flag still flips, that null and blank read as 0, that toggleGood returns the new state, and that the plain setters still set exactly what they are given without touching the other field.

@@ -3,8 +3,9 @@
  * entries, int page counters and an isgame int. Each entry carries the poster's name and avatar,
  * the content, the creation time, a good count with an isgood int, a reply count, attached
  * pictures as PicBean URLs, a coin string, a member level and inline replies as listscomments with
- * a name and content. Only good and isgood have setters, so a caller can change those two on a
- * received entry in place while everything else stays as parsed.
+ * a name and content. Only good and isgood have setters, and an entry can also move its own like
+ * state with markGood and toggleGood, which keep the good text and the isgood flag in step, so a
+ * caller can change those two on a received entry in place while everything else stays as parsed.
  */
 package com.vallerio.box.domain;
 
@@ -52,12 +53,28 @@
         }
 
         public static class ListsBean {
+            /**
+             * Value of isgood when the current user has liked the entry.
+             */
+            public static final int GOOD = 1;
+            /**
+             * Value of isgood when the current user has not liked the entry.
+             */
+            public static final int NOT_GOOD = 0;
+
             private String id;
             private String avatar;
             private String full_name;
             private String content;
             private String createtime;
+            /**
+             * Like count as the server sends it, normally plain digits such as "5". It may be null
+             * or text that is not a number; see getGoodCount.
+             */
             private String good;
+            /**
+             * GOOD when the current user has liked the entry, NOT_GOOD otherwise.
+             */
             private int isgood;
             private String number_reply;
             /**
@@ -97,8 +114,18 @@
             }
 
             /**
-             * good is text while isgood is an int, so update both together, for example
-             * setGood("6") with setIsgood(1), or the two can disagree.
+             * The like count as a number. A null or blank good reads as 0; text that is not a
+             * whole number, or a negative number, reads as -1 so a caller can tell the count is
+             * unknown.
+             */
+            public int getGoodCount() {
+                return parseCount(good);
+            }
+
+            /**
+             * good is text while isgood is an int, so a caller that sets them directly has to
+             * update both together, for example setGood("6") with setIsgood(1), or the two can
+             * disagree. markGood and toggleGood do both in one step.
              */
             public void setGood(String good) {
                 this.good = good;
@@ -108,10 +135,50 @@
                 return isgood;
             }
 
+            /**
+             * Sets the flag alone; good stays as it is.
+             */
             public void setIsgood(int isgood) {
                 this.isgood = isgood;
             }
 
+            /**
+             * Whether the current user has liked this entry. Only GOOD counts as liked.
+             */
+            public boolean isGood() {
+                return isgood == GOOD;
+            }
+
+            /**
+             * Sets the like state of this entry and moves the like count with it: one up when the
+             * entry becomes liked, one down, but never below 0, when it stops being liked. When
+             * good is not a number it is left as it is and only isgood changes. Nothing changes
+             * when the entry is already in the wanted state.
+             *
+             * @return true if the state changed
+             */
+            public boolean markGood(boolean liked) {
+                if (isGood() == liked) {
+                    return false;
+                }
+                int count = getGoodCount();
+                if (count >= 0) {
+                    good = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+                }
+                isgood = liked ? GOOD : NOT_GOOD;
+                return true;
+            }
+
+            /**
+             * Flips the like state with markGood.
+             *
+             * @return the new state, true when the entry is now liked
+             */
+            public boolean toggleGood() {
+                markGood(!isGood());
+                return isGood();
+            }
+
             public String getNumber_reply() {
                 return number_reply;
             }
@@ -130,6 +197,22 @@
 
             public List<listscomments> getListscomments() {
                 return listscomments;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public static class PicBean {
